When the repair-station page is opened again, the previous dealer list comes back from the in-memory cache but always starts scrolled to the top. A user who scrolled far down, opened another tab or the booking page and came back has to find their place again. The page should reopen at the row the user last saw, as long as it is still showing that same list.

The fragment keeps the last parsed response in the static `dealerList`, so it outlives the fragment. A fresh `RepairStationFragment` is created when the page is entered again; the main activity and `RepairStationActivity` both construct one. On that path `refreshDealerList` takes its cached branch: it resets `cityLabelView`, builds a new `RepairStationAdapter` over `dealerList` and calls `listView.setAdapter(adapter)`. A new ListView with a new adapter always starts at position 0, so the list content is restored but the place in it is lost. For a long dealer list in a big city, that is the awkward part of an otherwise instant redisplay.

The scroll state belongs next to the data it describes. `dealerList` is static for exactly this reason, so I keep the scroll state in static fields beside it. I save it in `onDestroyView`, which already exists for unregistering the receiver and is the last point where `listView` still holds its children. I record the first visible position and the pixel offset of the first child. The offset is `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. I don't use `onSaveInstanceState` or the ListView's own saved state, because the fragment is newly constructed rather than restored, so no bundle would come back.

The hard case is a list that has changed in the meantime. Choosing a city in `onActivityResult` sets `dealerList` to null, and every parsed dealer list in `onRequestResult`, including error ones, assigns a new object. A saved row number would then point into an unrelated list. Instead of resetting the state in each of those places, I also store the list reference that the position was taken from. I restore only when `dealerList == scrolledList`, which is an identity comparison, and only when `scrollPosition < adapter.getCount()`. Any replacement of the cache silently drops the old position without touching the request handling. When `onDestroyView` runs with no cached list, I clear `scrolledList` so that it does not pin an old response.

Take an example: a user has scrolled so that row 12 is at the top, shifted up by 40 pixels. Today the next instance shows the same list at row 0. With the new lines, `onDestroyView` stores 12, -40 and the current `dealerList`. The cached branch then calls `setSelectionFromTop(12, -40)` and the user sees the same rows. Now suppose the user picks another city before leaving. `dealerList` becomes null and then a new response object, the reference check fails, and the page starts at the top as it does now. The test helpers reset `dealerList` to null, so they take the locating branch and never reach the restore.

A test should check three things. A fragment destroyed while scrolled restores that position on the cached path. A replaced `dealerList` ignores the saved position. A saved position beyond the adapter's count is not applied. The comment on the cached branch also has to say that the scroll position is redisplayed along with the list.

@@ -107,6 +107,13 @@
 	 * while it is non-null, refreshDealerList shows it without locating.
 	 */
 	public static MatintainDealerList2 dealerList;
+	/**
+	 * The cached list whose scroll state onDestroyView saved, with its first visible row and that
+	 * row's offset; the state is restored only while dealerList is still this very list.
+	 */
+	private static MatintainDealerList2 scrolledList;
+	private static int scrollPosition;
+	private static int scrollOffset;
 
 	/**
 	 * Picks the query from its arguments. Non-empty latitude and longitude win and the city is
@@ -278,11 +285,17 @@
 			// The receiver then queries by position or by the fallback city.
 			startLocation();
 		} else {
-			// Cached path: the static city and list are redisplayed without a network call.
+			// Cached path: the static city, list and scroll position are redisplayed without a
+			// network call.
 			cityLabelView.setText(city);
 			adapter = new RepairStationAdapter(activity, dealerList);
 			adapter.setOnOrderClickListener(this);
 			listView.setAdapter(adapter);
+			// A replaced list may have fewer rows, so only the list that was scrolled gets its
+			// position back.
+			if (dealerList == scrolledList && scrollPosition < adapter.getCount()) {
+				listView.setSelectionFromTop(scrollPosition, scrollOffset);
+			}
 			if(dealerList==null || dealerList.getResultList()==null || dealerList.getResultList().size()<1){
 				emptyTipView.setVisibility(View.VISIBLE);
 			}else{
@@ -399,6 +412,15 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// Remembers where the cached list was scrolled, so that the next instance can reopen there.
+		if (listView != null && dealerList != null) {
+			View firstRow = listView.getChildAt(0);
+			scrolledList = dealerList;
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		} else {
+			scrolledList = null;
+		}
 		// unregisterReceiver throws when the receiver was never registered, as on the cached path,
 		// and that exception is caught here.
 		if (null != locationReceiver) {
